Profile pictures taken with some cameras, front cameras especially, come out wrong after cropping. The photo's EXIF can say the image is mirrored, or turned a quarter and mirrored, and the crop screen ignores that. Such a photo is uploaded as a sideways or mirror-image avatar or cover. All eight EXIF orientations should be honoured, so the uploaded square matches what the camera showed.

Today `clip` builds one `Matrix` that scales the centre square to at most `CLIP_SIZE`. It then reads `ExifInterface.TAG_ORIENTATION` inside a try block and handles three values: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, each with a `postRotate`. EXIF defines five more. Normal needs nothing. `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL` are pure mirrors, and `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` are a quarter turn combined with a mirror. Those four fall through the if chain, so the pixels are cropped and uploaded exactly as they are stored. For the two transposed values the result is both on its side and mirrored.

Take a 4000x3000 stored image tagged with orientation 5 (transpose). The sampling loop stops at 4, so the decode is 1000x750. The side is 750, the crop starts at (125, 0), and the scale is 640/750. The present code adds no rotation, so the 640x640 result lies on its side and is mirrored. With the change, the matrix gets `postRotate(90)` and then `postScale(-1, 1)`. Rotating by 90 maps (x, y) to (-y, x), and the mirror then gives (y, x), which is exactly the transpose that undoes the stored layout. The size stays 640x640 and the picture comes out upright. For orientation 7 the quarter turn is 270, giving (y, -x), and the mirror gives (-y, -x), the anti-diagonal flip. A photo tagged 2 gets only the horizontal mirror, and one tagged 4 gets `postScale(1, -1)`. The three rotate-only values behave as before.

I move the orientation handling into its own small method instead of growing the inline chain. The rotation and the mirror are then two independent steps: first the quarter or half turn, then the flip. That covers all eight values with two short if chains instead of a case per value. It also takes the EXIF try/catch out of the middle of the crop arithmetic. The order inside the matrix stays what the old comment promised: scale first, orientation after it. I keep the comment at the call site and correct it, so it now says the square comes out upright and unmirrored. A missing or unreadable EXIF still leaves the matrix untouched, because the catch covers the whole method.

Negative scale factors are safe with `Bitmap.createBitmap(source, x, y, w, h, matrix, true)`. It maps the source rectangle through the matrix and shifts the result by the mapped bounds, so a mirrored square is not pushed outside the new bitmap. Cropping the centre before the orientation is applied is still correct, because turning or mirroring a centred square keeps it centred. Nothing in `upload` or in the callers changes: they still get a square of the same size and the same RESULT_OK handling.

A test should decode small JPEGs tagged with orientations 2, 4, 5 and 7, each carrying a coloured marker in one corner. It should check that the marker lands in the expected corner of the clipped bitmap, and that orientations 1, 3, 6 and 8 give the same output as before.

@@ -105,23 +105,38 @@
         Matrix matrix = new Matrix();
         float scale = Math.min(1f, (float) CLIP_SIZE / side);
         matrix.postScale(scale, scale);
+        // The EXIF orientation is added after the scale in the matrix, so the square comes out
+        // upright and unmirrored. A missing or unreadable EXIF leaves the photo as decoded.
+        applyExifOrientation(matrix, path);
+        // Cuts out the centred side x side square and applies scale and rotation in one filtered
+        // step; for 750x1000 the crop starts at (0, 125).
+        return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side, matrix, true);
+    }
+
+    /**
+     * Appends the photo's EXIF orientation to the matrix: the turn first, then the mirroring some
+     * cameras record. A missing or unreadable EXIF changes nothing.
+     */
+    private void applyExifOrientation(Matrix matrix, String path) {
         try {
-            // The rotation is added after the scale in the matrix, so the square comes out
-            // upright. A missing or unreadable EXIF leaves the photo as decoded.
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
                 matrix.postRotate(90);
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
                 matrix.postRotate(180);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
                 matrix.postRotate(270);
+            }
+            // Transpose and transverse are a quarter turn followed by a horizontal mirror.
+            if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                matrix.postScale(-1, 1);
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                matrix.postScale(1, -1);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Cuts out the centred side x side square and applies scale and rotation in one filtered
-        // step; for 750x1000 the crop starts at (0, 125).
-        return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side, matrix, true);
     }
 
     private void upload() {
